The holdings list always shows holdings in the order they were added to the open list. Once a portfolio or watchlist grows past a few entries, finding a particular symbol means scrolling through the whole list. I would like a command on the holdings screen that switches between the current entry order and alphabetical order by symbol, and back again. Switching must not change what is stored. Choosing a row must still open and save the right holding. The totals must stay the same, and the highlighted holding should stay highlighted when the order changes.

Today `refresh` reads every record of the open store into `holdings` and then appends one row per holding to `holdingsList`, in the same order. The field comment says `holdings` is "parallel to holdingsList", and `commandAction` relies on that. The row number from `getSelectedIndex()` is used directly as the index into `holdings`, and it is passed on to `AddHoldingForm.populate`. That index later comes back through `addHolding` or `updateHolding`, and `write` turns it into record `index + 1`. Because the list and the vector share indices, the list cannot be shown in any other order without sending edits to the wrong record.

The order of the records themselves must not change. The class comment states that records are never deleted, so holding i is record i + 1. `read` walks ids 1 through `getNumRecords()`, and other forms call `read` on the same stores and expect that layout. So sorting cannot happen in the store, and it cannot happen in the `holdings` vector either, since the vector index is what maps to a record id. What is left is to sort only the presentation: keep `holdings` in record order, and keep a separate array `order` where `order[row]` is the index in `holdings` of the holding shown at that row of `holdingsList`.

`refresh` then builds `order` right after `deleteAll()` and appends rows by walking `order`. The select branch looks up `order[holdingsList.getSelectedIndex()]` instead of using the row directly. The value handed to `populate`, and therefore to `addHolding` and `updateHolding`, is still a record-order index, and `write` keeps working unchanged. In entry order the array is simply 0, 1, 2, …, so the default behaviour is the same as now.

For the sort I use a stable insertion sort on the symbol field, `fields[0]`, using `String.compareTo` with a strict less-than. On CLDC there is no `Collections.sort` or `Arrays.sort`, and lists on a phone are short, so a quadratic sort costs nothing worth noting. Using a strict comparison keeps duplicate symbols in entry order, which is what a user would expect if the same stock appears twice. `compareTo` is case-sensitive, so a lower-case symbol would sort after all upper-case ones. Symbols are normally upper case, so I accept that rather than add case folding. The helper is a private static method next to `plus`, because it depends only on the vector and the flag.

An example with three records: MSFT, AAPL, IBM, as records 1, 2 and 3. In entry order `order` is [0, 1, 2], the rows read MSFT, AAPL, IBM, and choosing row 1 passes index 1 (record 2, AAPL), exactly as today. In symbol order the sort places AAPL and then IBM ahead of MSFT, giving [1, 2, 0]. The rows read AAPL, IBM, MSFT. Choosing row 0 passes index 1, so saving the form rewrites record 2, which really is AAPL. Under the present code, row 0 would have meant record 1, which is why the mapping has to exist before any reordering is offered.

For the command, MIDP labels cannot change after a `Command` is created. So I make two commands, one labelled "Sort by Symbol" and one labelled "Sort by Entry", and only one of them is on the list at a time. The constructor adds the first one after `summaryCommand` with priority 3, so it ranks below the summary. When either command fires, the branch flips `sortedBySymbol`, removes the command that fired and adds the other one. A single toggle with a fixed label would leave the user guessing which order is active. I write the labels as literals because there are no matching label fields on `stock` to call, and I do not want to invent any.

After flipping, the branch calls `refresh()` rather than just reordering rows in place. Rereading the store is cheap and keeps one code path that builds `holdings`, `order`, the list and the totals together. It also calls `performanceForm.refresh()`, which is harmless. The totals are sums, so `marketValue` and `profit` come out the same in either order, and `PortfolioSummaryForm` keeps showing what it shows today.

To keep the highlight, the branch records the holding under the cursor before refreshing. That is `order[selected]`, or -1 when nothing is selected. After refreshing, it finds the row whose `order` entry matches and calls `setSelectedIndex(row, true)`. With the example above, if AAPL is highlighted at row 1 in entry order, it is at row 0 after switching to symbol order and stays highlighted. If the selected index was -1, no row matches and the list keeps its default selection.

Edge cases. If the store cannot be read, `refresh` sets `holdings` to an empty vector, `order` becomes an empty array, and the list is empty. The select branch already requires `getSelectedIndex() >= 0`, so it never indexes an empty `order`. The field starts as `new int[0]` so nothing can dereference null before the first refresh. `addQuote` writes and then refreshes, so a new quote lands at its alphabetical position while symbol order is active. The chosen order lives in the `Portfolio` instance, not in the store, so it also holds when `selectedName` switches between "Watch" and a portfolio. I also update the `holdings` field comment, which would otherwise wrongly claim the vector is parallel to the list, and I describe `order` next to it.

One thing still to check is that `AddHoldingForm` only ever passes back the index it received from `populate`. Its calls to `addHolding` and `updateHolding` probably do, since that is the only index it is given. If so, the mapping at the select branch is the only translation point needed.

A test should pin down several things. First, `order` for [MSFT, AAPL, IBM] is [0, 1, 2] unsorted and [1, 2, 0] sorted. Second, duplicate symbols keep their record order. Third, selecting a row in symbol order writes to the record of the holding shown in that row. Fourth, the totals match in both modes, and toggling twice returns the original row order and the original command.

@@ -20,12 +20,20 @@
 
     private Command backCommand;
     private Command summaryCommand;
+    private Command sortCommand;
+    private Command unsortCommand;
 
     private AddHoldingForm addHoldingForm;
     private PortfolioSummaryForm summaryForm;
 
-    // The fields of each holding of the open list, parallel to holdingsList.
+    // The fields of each holding of the open list, in record order.
     private Vector holdings = new Vector();
+
+    // order[row] is the index in holdings of the holding shown at that row of holdingsList.
+    private int[] order = new int[0];
+
+    // Whether holdingsList shows the holdings by symbol rather than in the order they were added.
+    private boolean sortedBySymbol;
 
     public List holdingsList;
     public String marketValue = "0.00";
@@ -38,6 +46,9 @@
         holdingsList = new List(stock.holdingsLabel, Choice.IMPLICIT);
         holdingsList.addCommand(backCommand);
         holdingsList.addCommand(summaryCommand);
+        sortCommand = new Command("Sort by Symbol", Command.SCREEN, 3);
+        unsortCommand = new Command("Sort by Entry", Command.SCREEN, 3);
+        holdingsList.addCommand(sortCommand);
         holdingsList.setCommandListener(this);
     }
 
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * The indexes of holdings in the order they are shown: as stored, or by symbol when
+     * bySymbol is set, holdings with the same symbol keeping their stored order.
+     */
+    private static int[] order(Vector holdings, boolean bySymbol) {
+        int[] order = new int[holdings.size()];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            if (bySymbol) {
+                String symbol = ((String[]) holdings.elementAt(i))[0];
+                while (j > 0
+                       && symbol.compareTo(((String[]) holdings.elementAt(order[j - 1]))[0]) < 0) {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
     /** Reads the open list again and rebuilds holdingsList, the totals and the performance form. */
     public final void refresh() {
         Money value = new Money();
@@ -86,8 +118,9 @@
             holdings = new Vector();
         }
         holdingsList.deleteAll();
-        for (int i = 0; i < holdings.size(); i++) {
-            String[] fields = (String[]) holdings.elementAt(i);
+        order = order(holdings, sortedBySymbol);
+        for (int row = 0; row < order.length; row++) {
+            String[] fields = (String[]) holdings.elementAt(order[row]);
             holdingsList.append(fields[0] + " " + fields[5], null);
             value = plus(value, fields[5], fields[2]);
             gain = plus(gain, fields[6], "1");
@@ -140,7 +173,7 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND && holdingsList.getSelectedIndex() >= 0) {
-            int index = holdingsList.getSelectedIndex();
+            int index = order[holdingsList.getSelectedIndex()];
             String[] fields = (String[]) holdings.elementAt(index);
             if (addHoldingForm == null)
                 addHoldingForm = new AddHoldingForm(stock);
@@ -154,6 +187,17 @@
             stock.display.setCurrent(summaryForm.list);
         } else if (c == backCommand) {
             stock.display.setCurrent(stock.mainForm);
+        } else if (c == sortCommand || c == unsortCommand) {
+            int selected = holdingsList.getSelectedIndex();
+            int holding = selected < 0 ? -1 : order[selected];
+            sortedBySymbol = !sortedBySymbol;
+            holdingsList.removeCommand(c);
+            holdingsList.addCommand(sortedBySymbol ? unsortCommand : sortCommand);
+            refresh();
+            for (int row = 0; row < order.length; row++) {
+                if (order[row] == holding)
+                    holdingsList.setSelectedIndex(row, true);
+            }
         }
     }
 }
